When there are no items for the configured type, or loading them fails, the home list on the result page stays visible with nothing in it, which can leave a blank area. In both cases the list should take up no space on the page.

`setType` calls `getResultHomeBeanList` and does its UI work only inside `if (list.isNotEmpty())`. An empty list skips that block, so the RecyclerView gets neither an adapter nor a layout manager and the visibility is left alone. The `catch` branch has the same gap, because it prints the stack trace and does nothing else. In both cases an empty view remains in the parent's layout. How much room it takes depends on the height, margins and background in the layout XML, but any of these probably shows up as an unexplained gap.

I want the view itself to become `GONE` whenever there turns out to be nothing to show. `INVISIBLE` would still reserve the space. Hiding only the inner RecyclerView would leave this view's own margins and padding in place. Starting hidden and showing the view after a successful load would also close the gap, but it would change the normal case, since the page would shift once the items arrive. Acting only on the empty and failed outcomes leaves the successful path alone.

The load runs on `Dispatchers.IO`, and visibility must be changed on the main thread, so both branches need the same switch that the adapter setup already makes. A small suspend function shared by the two keeps that in one place. The stack trace is still printed on failure. An exception thrown while the adapter is being attached also reaches the `catch`, and hiding is reasonable there too, because the list is not usable. One consequence is that a page which sets this view to visible before the load finishes will see it hidden afterwards if there are no items.

Take a type with three items: the adapter is attached and the visibility is untouched, both now and afterwards. For a type whose list is empty, `homeAdapter` stays null in both versions, but the visibility goes from staying `VISIBLE` to becoming `GONE`. A test should pin down the empty, throwing and non-empty cases, and it has to wait for the IO work and the main looper before checking visibility.

@@ -2,8 +2,8 @@
  * Shows a vertical list of result-page home items whose type comes from the androidType XML
  * attribute. The init block inflates a RecyclerView layout, reads the attribute and calls setType.
  * setType loads the item list on an IO coroutine and, if the list is non-empty, switches to the
- * main thread to build a HomeAdapter and attach it. Item clicks log an event and then call this
- * view's onItemClick.
+ * main thread to build a HomeAdapter and attach it. If the list is empty or loading fails, the
+ * whole view is hidden. Item clicks log an event and then call this view's onItemClick.
  */
 package ai.healthtracker.android.base.view
 
@@ -55,7 +55,7 @@
             try {
                 //放子thread
                 val list = getResultHomeBeanList(activity, type)
-                // An empty list leaves the RecyclerView with no adapter or layout manager.
+                // An empty list gets no adapter or layout manager; the view is hidden instead.
                 if (list.isNotEmpty()) {
                     // Adapter and RecyclerView changes have to run on the main thread.
                     withContext(Dispatchers.Main) {
@@ -69,11 +69,22 @@
                         binding.recyclerView.layoutManager = LinearLayoutManager(context)
                         binding.recyclerView.adapter = homeAdapter
                     }
+                } else {
+                    hideView()
                 }
             } catch (e: Exception) {
-                // Failures while loading or setting up the list are only printed.
+                // Failures while loading or setting up the list are printed, and the view is
+                // hidden because there is no usable list to show.
                 e.printStackTrace()
+                hideView()
             }
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that the parent layout reserves no space for the view.
+    private suspend fun hideView() {
+        withContext(Dispatchers.Main) {
+            visibility = GONE
         }
     }
 
